The mail list's empty-state text does not match what is actually on screen.

If reloading the list fails at the first page, the user can be left with a completely blank screen. This happens after pull-to-refresh, a star or delete action, or returning from the detail screen. If the mailbox was empty before, the "no data" text may instead stay visible. It also stays visible next to the loading footer while a refresh runs. A failed HTTP response for the first page reports the mailbox as empty.

The empty view should appear only when nothing else is shown. After a failed load, it should say that the mails could not be loaded.

Today the only code that sets `emptyView`'s visibility is the tail of `onLoadMailsResponse`. After optionally dropping the footer, it makes the view visible when `mailItemArrayList` is empty and hides it otherwise. Two other places change that list without touching the empty view: `resetMailList` and `onLoadMailsError`.

`resetMailList` clears the list and puts back a single null footer entry. Every reload goes through it. If the empty view was visible before, because the previous load ended with no mails, it stays visible. The user then sees the "no data" text and the loading footer together until page 1 answers.

`onLoadMailsError` calls `removeLoadingFooter`, stops paging and shows the network issue, but leaves the empty view as it was. Take a list of five mails. The user deletes one, the delete succeeds, `resetMailList` leaves `[null]`, and `loadMails` fails with an exception. The error handler removes the footer, so the list is empty, yet the empty view is still `GONE` from the last good load. The screen is blank: no mails, no footer, no message apart from a transient network notice. The mirror case is no better. If the view was visible, the stale "no data" text remains even though nothing was learned about the mailbox.

The unsuccessful-response branch of `onLoadMailsResponse` does reach the visibility check, because it sets `mHasMorePages` false and the footer is removed. But it shows the layout's own text for `tvEmptyData`, which reads as an empty mailbox when the server simply did not answer properly.

So the cause is that the empty state is decided in one place while the list changes in three. It also carries no notion of why the list is empty.

I want one helper that decides the empty state from the list itself and is told whether the load failed. With nothing in the list, not even the footer, it makes the view visible. The text is the layout's original one, or `R.string.NETWORK_ISSUE_MSG` after a failure. Otherwise it hides the view.

That string resource is already used by the toggle and delete error paths, so no new resource is needed. To restore the layout text after a failure has replaced it, I capture `emptyView.getText()` once in `onCreateView`, right after the view is found. I keep it in a `CharSequence` field, so any styling in the layout text survives.

The helper is called from three places:
- `resetMailList`, where the list always ends as `[null]`, so the view is hidden while page 1 loads;
- `onLoadMailsError`, with the failure flag set;
- the end of `onLoadMailsResponse`, replacing the inline if/else.

In `onLoadMailsResponse`, a local flag becomes true only in the branch where `response.isSuccessful()` is false. A successful response with a false status keeps the layout text. The server did answer there, and its own message is already shown through `showMessage`.

I considered a different fix: keep the old mails on screen during a reload and swap them only when page 1 arrives. That would avoid the blank list entirely, but it changes what `resetMailList` means. The comments in `onCreateView` and the footer handling in `onLoadMailsResponse` rely on the list being `[null]` right after a reset, so that rework belongs in its own change.

Hiding the empty view inside `resetMailList` is safe at every call site. In `onCreateView` it runs after `emptyView` and the saved text are assigned. The refresh receiver is registered after that and unregistered in `onDestroyView`. `onActivityResult` and the action response handlers only run while the view exists, which is also what their existing calls to `resetMailList` already assume for `mailListAdapter`.

Paging beyond page 1 is unaffected. When a later page fails, the list still holds earlier mails, so the helper keeps the view hidden, exactly as today. When the last page arrives and the footer is dropped, the list is non-empty and the view stays hidden. The only visible differences are the three cases above.

Two examples show the difference.

Empty mailbox, then pull-to-refresh:
- Today, `emptyView` is visible throughout the reload. When the empty page arrives, the footer is removed and the view stays visible with the layout text.
- With the helper, the view is hidden while the list is `[null]`, then shown with the layout text once the empty page arrives.

Five mails, delete succeeds, reload throws:
- Today the final list is empty and `emptyView` is `GONE`.
- With the helper the list is empty and `emptyView` is visible with the network message.

A non-2xx answer for page 1 today shows the layout text. With the helper it shows the network message.

A test should pin down the main transitions, and can drive the fragment the way the existing mailbox test reaches it by its recycler view.
- After a reset, `tvEmptyData` is gone while the recycler holds one item.
- After a load error on page 1, the adapter is empty and `tvEmptyData` is visible with the network message text.
- A following successful empty page restores the original text.
- An error on page 2 keeps `tvEmptyData` gone.

I also update the comments on `resetMailList`, `onLoadMailsError` and the tail of `onLoadMailsResponse`, so that none of them describes the empty view wrongly.

@@ -76,6 +76,11 @@
     private String roleId;
     private TextView emptyView;
     /**
+     * Text the layout gives emptyView, kept so it can be restored after a failed load has
+     * replaced it with the network message.
+     */
+    private CharSequence emptyViewText;
+    /**
      * Registered when the view is created and unregistered in onDestroyView.
      */
     private MailRefreshReceiver mailRefreshReceiver;
@@ -111,6 +116,7 @@
         swipeRefresh = rootView.findViewById(R.id.pullToRefresh);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         emptyView = rootView.findViewById(R.id.tvEmptyData);
+        emptyViewText = emptyView.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
@@ -246,12 +252,14 @@
 
     /**
      * Leaves the list as a single null footer entry and restores page 1 with isLoading true, so
-     * scrolling cannot trigger a load until the next response clears it.
+     * scrolling cannot trigger a load until the next response clears it. The empty view is hidden
+     * while page 1 loads, so it never shows next to the loading footer.
      */
     private void resetMailList() {
         mailItemArrayList.clear();
         mailItemArrayList.add(null);
         mailListAdapter.notifyDataSetChanged();
+        updateEmptyView(false);
 
         isLoading = true;
         mHasMorePages = true;
@@ -260,6 +268,9 @@
 
     private void onLoadMailsResponse(Response response) {
 
+        // Set only when the server did not answer successfully, so an empty list then reads as a
+        // network problem rather than as an empty mailbox.
+        boolean loadFailed = false;
         if (response.isSuccessful()) {
             MailListResponse mailListResponse = (MailListResponse) response.body();
 
@@ -307,34 +318,31 @@
             }
 
         } else {
+            loadFailed = true;
             isLoading = false;
             mHasMorePages = false;
             showNetworkIssue();
         }
 
         // Once paging ends the footer placeholder is dropped. So a first page with no mails leaves
-        // the list empty, and the empty view is shown.
+        // the list empty, and the empty view is shown, with the network message if the request
+        // failed.
         if (!mHasMorePages) {
             removeLoadingFooter();
         }
 
-        if (mailItemArrayList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-
-        } else {
-            emptyView.setVisibility(View.GONE);
-
-        }
-
+        updateEmptyView(loadFailed);
 
     }
 
     /**
      * A failed request drops the last entry as the footer and stops paging. Only a later reset and
-     * load starts paging again.
+     * load starts paging again. If nothing was loaded before the failure, the empty view shows the
+     * network message instead of leaving a blank screen.
      */
     private void onLoadMailsError(Throwable t) {
         removeLoadingFooter();
+        updateEmptyView(true);
         mHasMorePages = false;
         isLoading = false;
         t.printStackTrace();
@@ -350,6 +358,20 @@
         if (mailItemArrayList.size() > 0) {
             mailItemArrayList.remove(mailItemArrayList.size() - 1);
             mailListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows emptyView only when the list holds nothing, not even the loading footer. After a
+     * failed load it carries the network message instead of the layout's own text, so an
+     * unreachable server does not read as an empty mailbox.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (mailItemArrayList.isEmpty()) {
+            emptyView.setText(loadFailed ? getString(R.string.NETWORK_ISSUE_MSG) : emptyViewText);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
